Text read from a blob whose MIME type names no charset is always decoded as UTF-8, and any byte order mark at the start is left in. A UTF-8 file saved with a BOM arrives with a stray U+FEFF before its first character. A UTF-16 file with no charset in its type comes out as garbage. The reader should honour a leading byte order mark when the type names no charset. It should also drop a mark that matches the charset actually used. A charset named in the type must still win, so nothing that decodes correctly today changes.

Right now readAsText resolves the charset from the blob's MIME type before the try block. determineCharset lowercases the type, splits it on ';' and looks for a part starting with "charset=". When there is no type, or no such part, it falls back to UTF-8. The bytes are then wrapped in a ByteArrayInputStream and an InputStreamReader with that charset. The lines are joined with "\n". The content itself is never looked at when choosing the charset.

This causes two problems. First, Java's UTF-8 decoder does not strip a byte order mark. So bytes EF BB BF 68 69 with type "text/plain" give "\uFEFFhi" to handler.onLoaded. A later comparison or report that expects "hi" then quietly fails. Second, UTF-16 content with no charset in the type is decoded as UTF-8. The bytes FF FE 68 00 69 00 with a null type give two U+FFFD replacement characters, then 'h', a NUL, 'i' and a NUL. The mark at the front says exactly what the encoding is, and the reader ignores it.

The fix is to let a leading byte order mark choose the charset only when the type names none. A charset in the type keeps priority, so every blob with an explicit charset is decoded with that charset as before. For that, determineCharset needs to tell "nothing named" apart from "UTF-8 named". It now returns null in both fallback cases, and readAsText fills the gap. It first tries a new detectBomCharset, which recognises EF BB BF as UTF-8, FE FF as UTF-16BE and FF FE as UTF-16LE. If that finds nothing, it uses UTF-8 as before. determineCharset is private, so changing its null result affects only this class. I mend its javadoc and the class header comment to match.

Skipping the mark needs care. I skip it only when the detected mark's charset equals the charset actually used. So a named "utf-8" with EF BB BF gets stripped, because Charset.forName("utf-8") equals Charsets.UTF_8. So does a named "utf-16le" with FF FE. A named "utf-16" is deliberately left alone. Java's UTF-16 decoder reads and consumes the mark itself to pick the byte order. If I skipped the bytes first, it would fall back to big-endian and break little-endian text. A named "iso-8859-1" with EF BB BF is also not touched and still decodes to "ï»¿" followed by the text. Stripping there would second-guess an explicit declaration.

I skip the bytes with the offset-and-length constructor of ByteArrayInputStream, rather than reading and discarding from the stream. That keeps the skip in the resource declaration, where the stream is created anyway. It also avoids relying on InputStreamReader not reading ahead. Looking at the mark before decoding could have been done inside the reader loop by checking for a leading U+FEFF. That approach cannot fix the UTF-16 case, though, because the damage is done once the wrong charset is chosen. So the bytes must be inspected before the reader exists.

Null data needs a look. Today a null from getData makes the ByteArrayInputStream constructor throw inside the try-with-resources header, and that reaches handler.onError. I now call getData before the try. So startsWith returns false for null data, detectBomCharset returns null, and bomLength returns 0. The data.length in the stream constructor then throws the same NullPointerException in the resource header, still caught and passed to onError. Short arrays, such as a single 0xFF byte, are guarded by the length check in startsWith and fall through to UTF-8 as before. An unknown charset name still throws synchronously, because determineCharset still runs before the try.

One edge case is that FF FE 00 00 is also the start of a UTF-32LE mark. It would be taken as UTF-16LE here. UTF-32 is not among the charsets the commons-io Charsets class exposes, and it is far rarer than UTF-16 for text blobs, so I leave it out rather than widen the detection. The mark constants are private static arrays that are only read, never handed out.

Tests should pin down several cases. A UTF-8 BOM with no type decodes to text without U+FEFF. A UTF-8 BOM with "text/plain; charset=UTF-8" does the same. FF FE little-endian bytes with no type decode correctly, and FE FF big-endian bytes too. "charset=utf-16" with an LE mark still decodes via Java's own BOM handling. "charset=iso-8859-1" with EF BB BF keeps the three Latin-1 characters. Plain ASCII with no mark is unchanged. Null data still goes to onError.

@@ -1,7 +1,8 @@
 /*
  * Decodes the bytes held by a byte-backed blob into a string, using the charset named in the
- * blob's MIME type or UTF-8 when none is named, and passes the text or the decoding failure to the
- * handler's callbacks.
+ * blob's MIME type or, when none is named, the charset given by a leading byte order mark, else
+ * UTF-8. A byte order mark matching the charset used is skipped. The text or the decoding failure
+ * is passed to the handler's callbacks.
  */
 package com.obletix.dhc;
 
@@ -21,14 +22,29 @@
  */
 public class BlobReaderImpl implements BlobReader {
 
+    private static final byte[] UTF_8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF_16BE_BOM = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] UTF_16LE_BOM = {(byte) 0xFF, (byte) 0xFE};
+
     public void readAsText(Blob blob, Handler<String> handler) {
         if (blob instanceof ByteBackedBlob) {
             ByteBackedBlob byteBackedBlob = (ByteBackedBlob) blob;
             // The charset is resolved before the try block, so an unknown or illegal charset name
             // throws from this method instead of reaching handler.onError.
             Charset charset = determineCharset(blob.type());
+            byte[] data = byteBackedBlob.getData();
+            if (charset == null) {
+                // No charset is named: a leading byte order mark decides, otherwise UTF-8.
+                charset = detectBomCharset(data);
+                if (charset == null) {
+                    charset = Charsets.UTF_8;
+                }
+            }
+            // A byte order mark matching the charset is skipped so it doesn't show up as a leading
+            // U+FEFF in the text.
+            int bomLength = bomLength(data, charset);
 
-            try (ByteArrayInputStream in = new ByteArrayInputStream(byteBackedBlob.getData());
+            try (ByteArrayInputStream in = new ByteArrayInputStream(data, bomLength, data.length - bomLength);
                  InputStreamReader inr = new InputStreamReader(in, charset);
                  BufferedReader br = new BufferedReader(inr);) {
                 StringBuilder sb = new StringBuilder();
@@ -57,12 +73,12 @@
     }
 
     /**
-     * Falls back to UTF-8 when type is null or no ';'-separated part, trimmed, starts with
+     * Returns null when type is null or no ';'-separated part, trimmed, starts with
      * "charset=".
      */
     private Charset determineCharset(String type) {
         if (type == null) {
-            return Charsets.UTF_8;
+            return null;
         }
         // The type is lowercased first, so "Charset=UTF-8" matches too.
         String[] parts = type.toLowerCase().split(";");
@@ -73,6 +89,47 @@
                 return Charset.forName(part.replace("charset=", "").trim());
             }
         }
-        return Charsets.UTF_8;
+        return null;
+    }
+
+    /**
+     * Returns the charset announced by a byte order mark at the start of data, or null when data
+     * is null or starts with none.
+     */
+    private Charset detectBomCharset(byte[] data) {
+        if (startsWith(data, UTF_8_BOM)) {
+            return Charsets.UTF_8;
+        }
+        if (startsWith(data, UTF_16BE_BOM)) {
+            return Charsets.UTF_16BE;
+        }
+        if (startsWith(data, UTF_16LE_BOM)) {
+            return Charsets.UTF_16LE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the number of leading bytes to skip: the length of the byte order mark when it
+     * belongs to exactly this charset, else 0. "UTF-16" consumes its own mark while decoding.
+     */
+    private int bomLength(byte[] data, Charset charset) {
+        Charset bomCharset = detectBomCharset(data);
+        if (bomCharset == null || !bomCharset.equals(charset)) {
+            return 0;
+        }
+        return Charsets.UTF_8.equals(bomCharset) ? UTF_8_BOM.length : UTF_16BE_BOM.length;
+    }
+
+    private boolean startsWith(byte[] data, byte[] prefix) {
+        if (data == null || data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 }
